The device info list cannot refresh part of a row. Any notification that carries a payload binds the whole row again: title, value, icon and the second image. This happens even when only the value text changed, such as a renamed device or a new firmware string. Screens that update one field must edit the item and work out the adapter position themselves.

The adapter should offer a way to change a row's value, icon or second-image visibility and rebind only that part. Notifications that pass the item itself as the payload, as callers do today, must keep rebinding the whole row.

Today `convert(holder, item)` binds everything in one body. It sets the title and value texts. It sets or hides the icon depending on `iconRes` and `iconVisible`. It shows the second image, or makes it INVISIBLE, according to `callbackVisible`. The payload overload only forwards to that full bind, and the class comment says so openly. RecyclerView's payload mechanism exists to allow narrower rebinds, and this adapter gives that up. A payload notification still runs the full bind, setting the title and reloading the icon resource as well. There is also no way to say what changed, so the adapter cannot do less even when a caller knows only one field moved.

The screens using this adapter edit items after the list is built. The camera detail screen walks `adapter.getData()` to find an item. Another screen reads item 1 from the data to update it. Each of these has to mutate the item and notify the adapter on its own. That code is repeated per screen, and it probably ignores any header offset the list might have.

My plan is to split the single bind into three private parts: value, icon and the second image. The full `convert` keeps setting the title itself and then calls all three, so a full bind produces exactly what it does now. The payload overload then reads the payloads. Three public string constants, `PAYLOAD_VALUE`, `PAYLOAD_ICON` and `PAYLOAD_CALLBACK`, each select one part. Callers must write these names, so they are public API. On top of that I add `updateValue`, `updateIcon` and `updateCallbackVisible`. Each takes a data index, writes the field on the item, and calls `notifyItemChanged` with the matching payload. The position passed is shifted by `getHeaderLayoutCount()`, because the library counts headers in adapter positions while `getData()` does not.

I considered a different model: compare the old and new item and rebind whatever differs. The item is mutable, and callers change fields in place. By the time the rebind runs, the "old" state is gone, so there is nothing to compare. Explicit markers chosen by the caller fit the code as it is. I also considered letting the adapter call `item.callback` on clicks. Callers already read the item in their own click listeners and call its callback, so that would risk firing it twice. The field comment stays true: the adapter still does not call it.

Compatibility is the main edge case. Callers that notify with the item as payload, or with no payload, must still get a full bind. The payload loop handles any object that is not one of the three markers by running the full `convert` and returning. An empty payload list also goes to the full bind, because RecyclerView sends an empty list when it cannot keep payloads, for example for a holder that is not bound. RecyclerView can also merge several notifications into one list. A mix such as the value marker plus an item is therefore possible. In that case the loop may bind the value first and then do the full bind, which is harmless because the full bind covers everything.

Some examples. Suppose the list has no header and row 1 shows firmware "1.0".
- A call to `updateValue(1, "2.0")` sets that item's value, notifies position 1 with `PAYLOAD_VALUE`, and only `textValue` is set to "2.0". Title, icon and second image are left alone.
- Under the present lines the same change needs the caller to write the field and notify, and it then rebinds all four views.
- A caller that sets `item.callbackVisible = true` and notifies with the item as payload gets the full bind before and after the change. The second image becomes VISIBLE either way.
- With one header, `updateCallbackVisible(0, false)` notifies adapter position 1. That row's second image turns INVISIBLE and keeps its space.

The icon part keeps its rule unchanged. A null `iconRes` hides the icon whatever `iconVisible` says, and a set `iconRes` shows it only when `iconVisible` is true. `updateIcon` writes both fields together so they cannot disagree. Both comments move into the helpers with their code, since they describe exactly those lines. The class header comment says a payload rebind runs the full convert. That becomes false, so it must describe the markers and the full-bind fallback instead.

Nothing that callers use changes shape. The constructor, both `convert` signatures, `DeviceInfoItem` and its constructor, and `ItemClickListener` stay as they are. Existing screens keep working without changes and can move to the new methods whenever they like.

A test should pin down a few things:
- A holder bound with `PAYLOAD_VALUE` changes only the value text and not the title.
- A payload list holding the item itself, or an empty list, produces the same views as a plain `convert`.
- `updateIcon` with a null resource hides the image even when the visible flag is true.
- With a header present, the update methods notify the position one past the data index.

@@ -1,6 +1,7 @@
 /*
  * Lists title and value rows, each with an optional icon and a second image whose visibility
- * follows the item's callbackVisible flag. A payload rebind runs the same full convert.
+ * follows the item's callbackVisible flag. A payload rebind touches only the part named by a
+ * PAYLOAD_* marker; any other payload, or none, runs the same full convert.
  */
 package com.fenmedex.app.adapter;
 
@@ -19,11 +20,52 @@
         super(R.layout.view_list_item_device_info, null);
     }
 
+    /**
+     * Payloads that rebind only one part of a row.
+     */
+    public static final String PAYLOAD_VALUE = "payload_value";
+    public static final String PAYLOAD_ICON = "payload_icon";
+    public static final String PAYLOAD_CALLBACK = "payload_callback";
+
+    /**
+     * Sets the value of the item at the given data index and rebinds only its value text.
+     */
+    public void updateValue(int position, String value) {
+        getData().get(position).value = value;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VALUE);
+    }
+
+    /**
+     * Sets the icon of the item at the given data index and rebinds only its icon.
+     */
+    public void updateIcon(int position, Integer iconRes, boolean iconVisible) {
+        DeviceInfoItem item = getData().get(position);
+        item.iconRes = iconRes;
+        item.iconVisible = iconVisible;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ICON);
+    }
+
+    /**
+     * Sets callbackVisible of the item at the given data index and rebinds only its second image.
+     */
+    public void updateCallbackVisible(int position, boolean callbackVisible) {
+        getData().get(position).callbackVisible = callbackVisible;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CALLBACK);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DeviceInfoItem item) {
         holder.setText(R.id.textName, item.title);
+        bindValue(holder, item);
+        bindIcon(holder, item);
+        bindCallback(holder, item);
+    }
+
+    private void bindValue(BaseViewHolder holder, DeviceInfoItem item) {
         holder.setText(R.id.textValue, item.value);
+    }
 
+    private void bindIcon(BaseViewHolder holder, DeviceInfoItem item) {
         ImageView image = (ImageView) holder.getView(R.id.image);
         // A null iconRes hides the icon whatever iconVisible says; a set iconRes shows it only
         // when iconVisible is true.
@@ -33,18 +75,36 @@
         } else {
             image.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCallback(BaseViewHolder holder, DeviceInfoItem item) {
         // INVISIBLE rather than GONE keeps the image's space in the row, so rows with and without
         // it line up.
         holder.getView(R.id.image_callback).setVisibility(item.callbackVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * A row notified with a payload (the changed item) is bound again in full.
+     * A row notified with PAYLOAD_VALUE, PAYLOAD_ICON or PAYLOAD_CALLBACK rebinds only that part.
+     * Any other payload (such as the changed item), or an empty list, binds the row again in full.
      */
     @Override
     public void convert(BaseViewHolder holder, DeviceInfoItem item, List<Object> payloads) {
-        convert(holder, item);
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_VALUE.equals(payload)) {
+                bindValue(holder, item);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, item);
+            } else if (PAYLOAD_CALLBACK.equals(payload)) {
+                bindCallback(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
     }
 
     public static class DeviceInfoItem {
